The worm game screen knows only two sets of sizes, one for heights under 700 and one for everything else. A split-screen window 480 high therefore gets the same 150 joystick, gaps and bottom spacer as a 640 high phone, and the board and status area are left to share what remains. Please give very short windows, below a maximum height of 560, their own smaller spacing, board inset and joystick, so that more of the height goes to the game. Screens of 560 and above should look exactly as they do today.

The game layout takes its sizing from a single boolean, `compact`, which is true when the scope's maximum height compares below 700. Every size that depends on height is a two-way choice on that boolean: the gap above the board, the board inset, the spacing above the controls, the gap below them, the joystick size and the final spacer. Anything shorter than 700 is treated alike, however short it is.

That is reasonable for phones just under the limit and poor for windows far below it. At a maximum height of 640 the values are gaps 6 and 4, board inset 10, controls spacing 4, joystick 150 and bottom spacer 10. At 480 they are identical. Leaving out the inset, which belongs to the board, those five add up to 174, which is about 27 percent of 640 but about 36 percent of 480. The joystick alone takes 150 of 480, close to a third of the window.

The two gaps share leftover height through weights of 1.0, so on a roomy screen they absorb any slack. On a short one there is probably no slack left to absorb, and the pressure then falls on the board or on whatever comes last in the column, which is the joystick and the spacer under it. Losing part of the joystick would make the game hard to play, so a third set of sizes is worth having.

I could lower the existing compact numbers instead, but that changes the look of every phone between 560 and 700, where nothing calls for it. I could also scale the sizes continuously with the height. That gives odd fractional values, makes the joystick change size with every small change of the window, and departs from the stepped choice the code already makes. A third step keeps the present idea and leaves the two existing ones alone.

For the form, a second boolean next to `compact` would work, but each of the six sizes would become a nested conditional, and the reader would have to remember that one flag implies the other. A small private enum, `HeightTier`, with a `pick` method that takes the tight, compact and regular size in that order, reads better at each use and cannot hold a contradictory combination. It stays private to the class, so nothing outside is affected. The comparison itself stays in the layout code and goes through `DpValues.compare`, just as the 700 check does now.

For the tight tier I choose gaps of 2 and 2, a board inset of 6, controls spacing of 2, a joystick of 120 and a bottom spacer of 4. Without the inset that is 130 instead of 174, so 44 units of height go back to the rest of the screen, 30 of them from the joystick. I stop at 120 because the joystick is a thumb control and should not become fiddly. I leave the 56 on the controls row alone for the same reason: buttons are a poor place to save height.

Worked through, a maximum height of 480 gives `compact` as true today, so the joystick is 150 and the bottom spacer 10. With the tiers, 480 compares below 560, the tier is `TIGHT`, and the same two sizes become 120 and 4. A maximum height of 640 is not below 560 but is below 700, so it lands in `COMPACT` and still gets 150 and 10. At 800 the tier is `REGULAR` and the sizes remain 176 and 18.

The boundaries deserve care. Both comparisons are strict, so exactly 560 is compact and exactly 700 is regular, which matches how 700 is treated now. The tight check has to come first, because a height of 480 also satisfies the 700 check. When a window is resized across a limit, only numbers passed to modifiers and composables change. `pick` makes no composer call and opens no group, so the order of remembered slots and the structure of the column are the same in all three tiers.

The comment above the top gap lists the concrete sizes for 640 and 800, so it needs the 480 case as well, or it would describe only two of the three outcomes. One thing I still have to check is how the joystick draws at 120. It takes its size as an argument and already handles both 150 and 176, so it probably scales, but a fixed knob or stroke could look heavy at the smaller size.

A test should pin the limits rather than the look. Composing the screen at maximum heights of 559, 560, 699 and 700 and measuring the joystick should give 120, 150, 150 and 176. That covers the strictness of both comparisons, the order in which they are made and the unchanged sizes from 560 upward. A further case at 480 with the live-rank HUD enabled would be useful, because that is the most crowded version of the column, and it should confirm that the joystick is still fully inside the window.

@@ -77,6 +77,29 @@
      * unchanged.
      */
     public final boolean flag;
+
+    /**
+     * Height tiers of the game screen, chosen from the maximum height of the constraints scope:
+     * TIGHT for split-screen and other very short windows, COMPACT for short screens, REGULAR for
+     * the rest.
+     */
+    private enum HeightTier {
+        TIGHT, COMPACT, REGULAR;
+
+        /**
+         * Returns whichever of the three sizes belongs to this tier.
+         */
+        float pick(float tight, float compact, float regular) {
+            switch (this) {
+                case TIGHT:
+                    return tight;
+                case COMPACT:
+                    return compact;
+                default:
+                    return regular;
+            }
+        }
+    }
 
     /**
      * Card layout: caption, title and footer strings plus an image resource id; footer must not be
@@ -242,8 +265,12 @@
                 // too; changed = 16 with a same scope becomes 18 and may skip, with a changed
                 // scope becomes 20, masks to 16, and runs.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // Smaller spacing and controls on short screens.
-                    boolean compact = DpValues.compare(scope.getMaxHeight(), 700.0F) < 0;
+                    // Smaller spacing and joystick on short screens, and smaller still on very
+                    // short ones. The tight limit is checked first because such heights are also
+                    // below the compact limit; exactly 560 is compact and exactly 700 is regular.
+                    HeightTier tier = DpValues.compare(scope.getMaxHeight(), 560.0F) < 0 ? HeightTier.TIGHT
+                            : DpValues.compare(scope.getMaxHeight(), 700.0F) < 0 ? HeightTier.COMPACT
+                            : HeightTier.REGULAR;
                     Modifier columnModifier = PaddingKt.sides(androidx.compose.foundation.layout.b.c, 0.0F, value,
                             0.0F, 0.0F, 13);
                     MeasurePolicy columnPolicy = ColumnLayouts.policy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
@@ -293,14 +320,16 @@
                     }
                     // With a maximum height of 640 the screen is compact, giving gaps 6 and 4,
                     // board inset 10, controls spacing 4, joystick 150 and bottom spacer 10; at
-                    // 800 they become 12, 10, 14, 8, 176 and 18.
-                    Modifier topGap = androidx.compose.foundation.layout.b.i(modifier, compact ? 6.0F : 12.0F, 0.0F, 2);
+                    // 800 they become 12, 10, 14, 8, 176 and 18, and at 480 the tight tier
+                    // shrinks them to 2, 2, 6, 2, 120 and 4.
+                    Modifier topGap = androidx.compose.foundation.layout.b.i(modifier,
+                            tier.pick(2.0F, 6.0F, 12.0F), 0.0F, 2);
                     ColumnContent column = ColumnContent.INSTANCE;
                     // This and the spacer after the controls each carry weight 1.0, so leftover
                     // height is split equally above the board and below the controls.
                     Spacers.spacer(composer, ColumnContent.weight(column, topGap, 1.0F));
                     RetroWormFrame frame = ((RetroWormGameViewModel.UiState) uiState.getValue()).getFrame();
-                    float boardInset = compact ? 10.0F : 14.0F;
+                    float boardInset = tier.pick(6.0F, 10.0F, 14.0F);
                     // The callback is rebuilt only when the view model instance changes or the
                     // slot still holds the EMPTY sentinel; otherwise the stored one is reused.
                     // Each rememberedValue call reads the next slot, so the three remember blocks
@@ -326,10 +355,11 @@
                     RetroWormGameScreenKt.Controls(gameState, (Function0) onControl, onBack,
                             androidx.compose.foundation.layout.b.g(PaddingKt.sides(
                                     PaddingKt.symmetricDefaults(contentModifier, 16.0F, 0.0F, 2), 0.0F,
-                                    compact ? 4.0F : 8.0F, 0.0F, 0.0F, 13), 56.0F),
+                                    tier.pick(2.0F, 4.0F, 8.0F), 0.0F, 0.0F, 13), 56.0F),
                             composer, 0);
                     Spacers.spacer(composer, ColumnContent.weight(column,
-                            androidx.compose.foundation.layout.b.i(modifier, compact ? 4.0F : 10.0F, 0.0F, 2), 1.0F));
+                            androidx.compose.foundation.layout.b.i(modifier, tier.pick(2.0F, 4.0F, 10.0F), 0.0F, 2),
+                            1.0F));
                     boolean joystickChanged = composer.changedInstance(viewModel);
                     Object onDirection = composer.rememberedValue();
                     if (joystickChanged || onDirection == empty) {
@@ -338,7 +368,8 @@
                     }
                     // The joystick is enabled unless the game is in GAME_OVER or CRASHED, and
                     // shows no direction while READY.
-                    RetroWormJoystickKt.Joystick((ValueCallback) onDirection, null, compact ? 150.0F : 176.0F,
+                    RetroWormJoystickKt.Joystick((ValueCallback) onDirection, null,
+                            tier.pick(120.0F, 150.0F, 176.0F),
                             ((RetroWormGameViewModel.UiState) uiState.getValue()).getGameState()
                                     != RetroWormGameState.GAME_OVER
                                     && ((RetroWormGameViewModel.UiState) uiState.getValue()).getGameState()
@@ -347,7 +378,8 @@
                                     == RetroWormGameState.READY ? null
                                     : ((RetroWormGameViewModel.UiState) uiState.getValue()).getDirection(),
                             flag, composer, 196608, 2);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, compact ? 10.0F : 18.0F));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier,
+                            tier.pick(4.0F, 10.0F, 18.0F)));
                     // Only one node was started in this branch, so one endNode closes the column.
                     composer.endNode();
                 } else {
